Tapping the first view shows its toast and turns the view even when the text file could not be written, so a failed save looks just like a good one. Both should appear only once the text is safely in the file.

The click handler queues its toast before it touches the file at all. Then it opens the FileWriter and writes the string, and any IOException is just printed. After that the rotation to 131 degrees starts unconditionally. Nothing carries the outcome of the write to the feedback, so the user cannot tell a save from a failure.

I want a local flag that becomes true only when the write has really finished, with the toast and the rotation both depending on it. Setting it straight after write would be too early: a string this short can sit in the writer's buffer, and the real disk error then surfaces on close. So I close the writer inside the try block and set the flag after that. The writer still has to be closed when write itself throws, so the finally block keeps its job; closing a second time after a good close has no effect. Returning from the catch block would be shorter, but it would miss a failure that only shows up in a close done later in finally.

Take a normal click with a writable files directory. Today it gives the toast, the file and the turn to 131 degrees, and it will give the same three, with the toast now coming after the write. Now suppose a directory already sits at urnczwbzvwxgntdknbw.txt. The FileWriter constructor throws, the trace is printed, and today the toast and the turn happen anyway. With the flag still false, neither happens. Full storage ends the same way if the error comes from close, though the trace may then be printed twice, once for each attempt to close.

A test should pin down both outcomes: after a good click the file holds the full string and the view ends at 131 degrees, and with a directory in the file's place the rotation stays where it was and no toast appears. I add no separate failure message, since that would need new wording; the printed trace remains the only sign of the cause.

@@ -39,16 +39,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click handler already runs on the UI thread, so runOnUiThread executes this
-                // Runnable at once instead of posting it.
-                runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(FileDemoActivity.this, "ywlfyorocdbmizry", Toast.LENGTH_SHORT).show(); } });
                 File file = new File(getFilesDir(), "urnczwbzvwxgntdknbw.txt");
                 FileWriter writer = null;
+                boolean saved = false;
                 try {
                     // FileWriter truncates any existing file and encodes with the platform default
-                    // charset; an IOException is only printed, and the click goes on.
+                    // charset; an IOException is printed and leaves saved false.
                     writer = new FileWriter(file);
                     writer.write("LPYl48buiqu3M36wqfmmIPvTyfEOkIg0GuzS");
+                    // The text can sit in a buffer until close, so it counts as saved only once
+                    // close returns; the close in finally then has no effect.
+                    writer.close();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -62,9 +64,14 @@
                         }
                     }
                 }
-                // Rotation is an absolute angle, so after the first click later clicks animate to
-                // the same 131 degrees and the view does not turn further.
-                v.animate().rotation(131.0f).setDuration(263).start();
+                if (saved) {
+                    // A click handler already runs on the UI thread, so runOnUiThread executes this
+                    // Runnable at once instead of posting it.
+                    runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(FileDemoActivity.this, "ywlfyorocdbmizry", Toast.LENGTH_SHORT).show(); } });
+                    // Rotation is an absolute angle, so after the first successful save later
+                    // clicks animate to the same 131 degrees and the view does not turn further.
+                    v.animate().rotation(131.0f).setDuration(263).start();
+                }
             }
         });
         View view2 = findViewById(R.id.fdvozhiairbvnobay);
